The index clear job always deletes every index it finds past retention, and there is no way to see what a run would remove without actually removing it. Operators want to trigger the job in a dry-run mode through its job data, so the candidate indices are checked and logged but nothing is deleted. Runs without that setting must behave exactly as today.

Today `process(JobDataMap jobDataMap)` ignores its argument. It refreshes `conditionList` and submits one `IndexClearWork` per condition. Each work always gets a callback that submits a `TaskHolder.DeleteIndexWork` for the index it is given. The work itself already has a log-only path: in `onResponse`, when `callBack` is null, it logs "callback unset, delete index {} action will discard" and skips `processNotWriteIndex` entirely. Nothing in `process` ever reaches that path, so the only way to preview a clear is to run it for real. A wrong retention hour in a collect config would then cost data.

The simplest fix is to let the job's own data decide whether a run is a dry run. A dry run passes a null callback into `IndexClearWork`. That reuses the existing null-callback branch, so I don't have to touch the field stats request, the constraint, or the candidate reporting. The work still queries Elasticsearch with the same cutoff and logs the same candidate set, but no delete work is queued. I considered a Spring property on the task instead. But the job data map is already handed to `process` on every run, and a trigger-specific value lets someone fire a one-off preview without changing the regular schedule. The scheduler registers the class through `scheduleIndexJob` and the lifecycle test starts it with `job(ElogIndexClearTask.class)`, probably without any job data of this kind, so their behaviour stays unchanged.

I will expose the key as a public constant, `DRY_RUN_KEY`, so triggers and tests can refer to it. Reading it needs care. Quartz's `getBooleanValue` unboxes a missing entry and throws, so I read the raw value with `get` and parse its string form with `Boolean.parseBoolean`. That accepts both a stored `Boolean.TRUE` and the string "true", and treats a missing key, any other string or a null map as false. Only an explicit true switches deletion off. A dry run also logs once per run, naming how many conditions will only be checked, so the log shows why no deletions follow. The inline comment in `process` about deferring deletion gets a sentence on the dry-run case so it stays accurate.

Take two examples with two loaded conditions and one expired index per condition. With an empty job data map, both now and after the change, two `IndexClearWork`s run, each reports its index, and each index passes through `processNotWriteIndex` to a `DeleteIndexWork`. With `dryRun` set to "true", the two works still run and each logs its candidate set. Then each hits the "callback unset" branch, and no `DeleteIndexWork` is submitted. A value like "yes" is treated as false, so the run deletes as before.

A test should pin down four things. With `DRY_RUN_KEY` set to true, either as a Boolean or as the string, expired indices survive a run. Without the key they are deleted. A null or absent value never throws.

@@ -37,6 +37,13 @@
     private final static Logger log = LoggerFactory.getLogger(ElogIndexClearTask.class);
 
     /**
+     * Job data key that turns a run into a dry run: clear works are still submitted and the
+     * candidate indices are logged, but no DeleteIndexWork is submitted. Accepts a Boolean or
+     * the string "true"; anything else, or no value, means a normal run.
+     */
+    public static final String DRY_RUN_KEY = "dryRun";
+
+    /**
      * Kept across runs. If a refresh throws, the previous list stays in use, and before the first
      * successful refresh it is empty.
      */
@@ -48,14 +55,27 @@
     @Override
     protected void process(JobDataMap jobDataMap) {
         freshConditionList();
+        boolean dryRun = isDryRun(jobDataMap);
+        if (dryRun) {
+            log.info("index clear runs in dry run mode, {} condition(s) will only be checked", conditionList.size());
+        }
         conditionList.forEach(indexClearCondition ->
         {
             // The callback defers deletion: each index that qualifies becomes its own
-            // DeleteIndexWork.
-            submitWork(new IndexClearWork(indexClearCondition, index -> {
+            // DeleteIndexWork. A dry run passes no callback, so candidates are only logged.
+            IndexDeleteCallBack callBack = dryRun ? null : index -> {
                 submitWork(new TaskHolder.DeleteIndexWork(index));
-            }));
+            };
+            submitWork(new IndexClearWork(indexClearCondition, callBack));
         });
+    }
+
+    private boolean isDryRun(JobDataMap jobDataMap) {
+        if (jobDataMap == null) {
+            return false;
+        }
+        Object value = jobDataMap.get(DRY_RUN_KEY);
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     private void freshConditionList() {
